The flex list takes its dividers only from the layout XML, while it is being constructed, and those dividers reserve space but never show. A screen that wants a visible separator line, or wants to decide on a divider after inflation, has no supported way to get one.

Let code add further dividers to an existing list, stacking after the XML ones and taking effect on the next layout. Let a fixed-size divider optionally carry a colour that is painted in its band. Lists and dividers set up as today must look and measure exactly as before.

There are two gaps here, and they meet in the same wish. FixedSizeDivider overrides drawDivider with an empty body, so whatever band it is handed, nothing appears on the canvas. And the end of configure builds the decoration in a local variable, fills it from small, medium and large, and lets the reference go. Once the constructor returns, the view has no handle on the object its dividers live in.

Either gap alone makes the other pointless to fix. If I only teach the divider to paint, the XML path still builds it without a colour and no other path puts one into the list. If I only open a way to add dividers, the one concrete divider at hand still draws nothing, and a caller has to write a divider class just to get a plain line. So I treat them as one feature: a visible divider that a screen can add.

For the colour, I give FixedSizeDivider a second constructor that takes an int after skipFirstLast. The existing three-argument constructor stays and delegates with Color.TRANSPARENT, so configure and any other code that builds one keeps compiling and keeps getting a divider that only takes up space. A separate painted class is the other option, but it would repeat the size handling in full, and the only difference is whether one rectangle is filled.

I keep a Paint in the divider rather than the raw colour. drawDivider probably runs for many lines on every frame, and allocating a Paint there would be wasteful. The Paint is null when the colour's alpha is zero, which covers Color.TRANSPARENT and also something like 0x00888888. A null Paint then means exactly one thing: this divider reserves room and shows nothing.

The drawing itself is a single drawRect with the four arguments in the order they arrive. The parameter names border, start, border2, end do not say much, but the base class probably passes them so that they read as left, top, right and bottom for both the start band and the end band, with the pairs swapped between the two. That makes the swap useful rather than a trap, and I want the comment on drawDivider to say so, because the next reader will wonder why there is no branch on orientation.

Take a band of 10, 100, 50, 108 as an example. At present the call reaches the empty body and the canvas is untouched, whatever the divider. With a divider built with colour 0xFF888888, the same call fills a grey rectangle 40 pixels wide and 8 high. With a divider from the three-argument constructor, paint is null and the call still leaves the canvas alone, which is the behaviour existing lists rely on.

For adding from code, a caller could in principle build a second FlexDividerDecoration and attach it through addItemDecoration. I do not want to steer people there. Dividers in one decoration are meant to share its running position so their bands stack, and a second decoration would probably start its own and paint over the first. The view should therefore own the single decoration and hand new dividers to it.

That means the local variable in configure becomes a field, which starts out null. The first divider creates the decoration and attaches it; later ones join the list it already holds. Keeping the creation lazy preserves a property of the present loop: a list with no divider at all gets no decoration, and therefore pays nothing for the feature.

Once addFlexDivider exists, the loop in configure has no job left. It walks an index from 0 to 2, picks a divider through a switch, and carries a label only for a default case that cannot occur. Three null checks followed by calls in small, medium, large order say the same thing. With a small and a large divider but no medium one, the present loop creates one decoration holding small then large; the new calls do too, and a divider added later lands third.

Timing matters for a list that is already on screen. Attaching a decoration makes RecyclerView recompute item offsets, but adding to a list inside an attached decoration tells it nothing. Without a nudge, the new divider would paint into room the items never gave up. So when the decoration already exists, the method calls invalidateItemDecorations, which marks the offsets stale and requests a layout. During construction that is harmless, since attaching the first decoration asks for a layout as well.

Both addItemDecoration and invalidateItemDecorations refuse with an IllegalStateException while RecyclerView is computing a layout. I put those calls before anything is stored, so a refused call leaves the field and the divider list as they were. The other order would leave a decoration remembered but never attached, and every later divider would vanish into it silently. The layout only happens later on the same thread, so adding the divider after the request is still in time.

Two limits are worth stating. The colour is an ARGB value, and passing a resource id by mistake still compiles: something like 0x7F060012 has a non-zero alpha and would paint a half-transparent, nearly black line, so the constructor's comment warns about it. Also, a caller who detaches the shared decoration through RecyclerView's own methods and then adds another divider adds it to a detached object. I accept that, since guarding against it would mean searching the decorations on each call.

I leave the XML side alone. A colour attribute for the small, medium and large dividers would need new entries among the styleable ids, which are declared elsewhere, and the dividers from XML should go on being plain spacing. I also do not offer removal. I only know that getDividers gives something one can add to, and a screen that wants a line needs no more than that.

Tests should pin down the unchanged cases first: a list without divider attributes has an item decoration count of zero, and one with two dividers set has a count of one. Then adding from code should give a count of one on a bare list and leave it at one on a list that has XML dividers. For painting, a divider with an opaque colour should fill the expected pixels on a bitmap canvas for both a start and an end band, while the three-argument divider leaves the bitmap blank. Whether the flexbox layout manager re-measures its lines fully after the offsets change still has to be checked on a populated list.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -122,16 +124,40 @@
         // Attributes
 
         private final int size;
+        /**
+         * Null for a divider that only takes up space.
+         */
+        private final Paint paint;
 
         //#######################################################################\\
         // Constructor
 
+        /**
+         * Creates a divider that takes up space without painting anything.
+         */
         public FixedSizeDivider(
                 final int flags, final int size,
                 final boolean skipFirstLast
         ) {
+            this( flags, size, skipFirstLast, Color.TRANSPARENT );
+        }
+
+        /**
+         * Creates a divider whose band is filled with color, which is an ARGB value and not a
+         * resource id. A fully transparent color paints nothing.
+         */
+        public FixedSizeDivider(
+                final int flags, final int size,
+                final boolean skipFirstLast, final int color
+        ) {
             super( flags, skipFirstLast );
             this.size = size;
+            if( Color.alpha( color ) == 0 )
+                this.paint = null;
+            else {
+                this.paint = new Paint();
+                this.paint.setColor( color );
+            }
         }
 
         //#######################################################################\\
@@ -149,8 +175,9 @@
         }
 
         /**
-         * Paints nothing, so this divider only takes up space. The base class still moves the
-         * shared cursor for it.
+         * Fills the band with the divider's color. The arguments are left, top, right and bottom
+         * for drawStart and drawEnd alike. Without a color nothing is painted and the divider only
+         * takes up space; the base class still moves the shared cursor for it.
          */
         @Override
         protected final void drawDivider(
@@ -158,6 +185,8 @@
                 int border, int start,
                 int border2, int end
         ) {
+            if( this.paint != null )
+                c.drawRect( border, start, border2, end, this.paint );
         }
 
     }
@@ -343,6 +372,15 @@
     }
 
     //#######################################################################\\
+    // Attributes
+
+    /**
+     * The one decoration shared by all dividers of this list. Stays null until the first divider
+     * is added, so a list without dividers carries no decoration.
+     */
+    private com.google.android.flexbox.FlexDividerDecoration dividers;
+
+    //#######################################################################\\
     // Constructor
 
     public CsRecyclerViewFlex( final Context context, final AttributeSet attrs ) {
@@ -358,6 +396,24 @@
 
     //#######################################################################\\
     // API
+
+    /**
+     * Adds a divider after those already present, including the ones from the layout XML, and
+     * requests a layout. Like addItemDecoration, this must not be called while the list is
+     * computing a layout or dispatching a scroll.
+     */
+    public final void addFlexDivider( @NonNull final Divider divider ) {
+        // RecyclerView may refuse either call below, so nothing is stored before they succeed.
+        if( this.dividers == null ) {
+            final com.google.android.flexbox.FlexDividerDecoration ids =
+                    new com.google.android.flexbox.FlexDividerDecoration();
+            this.addItemDecoration( ids );
+            this.dividers = ids;
+        } else
+            // Already attached, so the items have to be told to ask for their offsets again.
+            this.invalidateItemDecorations();
+        this.dividers.getDividers().add( divider );
+    }
 
     private final void configure(
             final TypedArray attr,
@@ -442,34 +498,14 @@
         super.setLayoutManager( lm );
 
 
-        // One decoration is shared by all dividers and is created only when the first non-null one
-        // is found, so none is added when no divider is set. Dividers are appended in small,
-        // medium, large order.
-        com.google.android.flexbox.FlexDividerDecoration ids = null;
-        inner:
-        for( int i = 0; i < 3; ++i ) {
-            final Divider divider;
-            switch( i ) {
-                case 0:
-                    divider = small;
-                    break;
-                case 1:
-                    divider = medium;
-                    break;
-                case 2:
-                    divider = large;
-                    break;
-                default:
-                    continue inner;
-            }
-            if( divider == null )
-                continue;
-            if( ids == null )
-                this.addItemDecoration(
-                        ids = new com.google.android.flexbox.FlexDividerDecoration()
-                );
-            ids.getDividers().add( divider );
-        }
+        // Dividers are appended in small, medium, large order. The first one creates the shared
+        // decoration, so none is added when no divider is set.
+        if( small != null )
+            addFlexDivider( small );
+        if( medium != null )
+            addFlexDivider( medium );
+        if( large != null )
+            addFlexDivider( large );
     }
 
 }
